Every run of the spectrogram plugin reads each trace's buffer, processes it and writes the result back into the same buffer. If the plugin runs again on the same table, for instance after a slider moves, it processes what the last run already produced rather than the recorded samples. Each new setting then stacks onto the old result instead of replacing it. Each run should start from the unprocessed samples of every trace. Fresh data loaded into a trace must still be picked up, and a different table must not inherit anything from the previous one.

Today `process` stores the incoming table in `signal` and walks its traces. For each trace with data it reads the buffer into the shared scratch array `magnitudes`, turns the size setting into a sample count with `(int)(sizeValue / b.getSampleInterval())`, and hands the array to `processor.process` together with the offset fraction. It then writes the array back with `b.write(magnitudes, magnitudes.length)`. The output channel returned by `getData(0)` is the same table that came in, and the processing is done in place.

The controls invite repeated runs. `onValueChanged` stores the slider values through `refresh` and then calls `fireEvent`, and `runOnLoad` is set in the constructor. The host probably reacts to that event by calling `process` again. Because `signal` is kept and handed back as the output, that call probably gets the very table whose buffers were overwritten last time. Nothing in `process` separates the recorded samples from the previous result, so the second run works on the first run's output.

Here is a concrete case. A trace has 1000 samples at a sample interval of 0.5, and the settings are at their defaults. That gives `sizeValue` 200, so `e` is 400, and `tempVal` is 0.01 times 10, which is 0.1. The buffer starts out holding the recorded samples R. The first run writes P(R, 0.1, 400) back. The user then moves the size slider to 300, so `e` becomes 600. The present code reads the buffer, gets P(R, 0.1, 400) and processes that with 600, so the result is a spectrogram of a spectrogram. What the user wants is P(R, 0.1, 600), the same result a first run at 300 would give.

The fix is for the plugin to keep, per trace, a copy of the unprocessed samples and to start every run from that copy. The hard part is knowing when that copy is still the right source. Keeping a copy only for the first time a trace is seen would be wrong. The host may load new data into the same `Trace` object, and then the plugin would keep processing stale samples. Discarding the copy whenever the table object changes is needed, but it is not enough for the same reason.

So next to the original I also keep what the buffer held right after the last run wrote to it. On the next run I read the buffer as today. If its contents equal the remembered output exactly, the buffer is still our own result and the kept original is the true source. If they differ in any sample or in length, something else has put data there. That data becomes the new original and the old entry is dropped. This decides the question from the buffer alone, without having to trust how the host reuses tables or traces.

I read the output back with `b.read` after `b.write` rather than cloning `magnitudes`. The buffer may store samples with less precision than a float array, and then a clone would never compare equal. The trace would be treated as fresh every time, which is exactly today's stacking behaviour. Reading back records precisely what the next `read` will return. The comparison uses `Arrays.equals` on float arrays, which compares bit patterns. A buffer holding NaN values therefore still matches its remembered output.

The per-trace state becomes a small nested class holding `original` and `output`, with a method that tells whether a sample array equals the remembered output. The entries live in an identity map keyed by `Trace`. I use identity because the question is "is this the same trace object as last time", and `Trace` may not define equality at all. I need three new imports for `Arrays`, `IdentityHashMap` and `Map`.

The loop changes shape but not in what it hands to the processor. A new helper sizes the scratch array. It uses the same two checks that sit in the loop today, for a null array and for a length mismatch, and moves them out of the loop. A second helper reads the buffer into `magnitudes`, compares it against the stored entry, and either reuses that entry or creates a new one from a clone of what was read. The loop then copies `original` into `magnitudes` with `System.arraycopy`, computes `e` exactly as before, and calls `processor.process` and `b.write` unchanged. After that it records the read-back output. The lengths line up because an entry is only reused when the buffer matched its output array, and that array has the length of the original it came from.

I put each entry into the stored map as soon as it is known, rather than swapping in a whole new map at the end. If `processor.process` or `b.write` throws partway through the table, the catch block sets `succeeded` false as before. In that case the traces already done still have correct entries and the rest keep their old ones. A trace that failed before its write still holds either raw data with no recorded output, or its old output together with its old original, and both are handled correctly next time. Only a failure between a successful write and the read-back leaves a trace looking fresh, and that trace behaves as it does today.

Traces can disappear or lose their data. To stop the map from growing and from holding stale arrays, the loop also collects the traces it saw in a second identity map. Afterwards the stored map's key set is reduced with `retainAll` against that collection. The key set of an identity map checks membership by identity, so this keeps exactly the traces of this run. When `process` receives a table other than the one held in `signal`, the map is cleared before anything else, so nothing carries over between tables.

The early return for a size below 4 stays before the loop and leaves the kept state untouched. Returning to a valid size later still starts from the right samples. `getChannelCount`, `hasSignal`, `getLabel` and `getData` are untouched. The output is still the input table, and callers get the same object as today. `refresh`, `createPanel` and the settings keys are not touched either, so stored settings keep their meaning. The cost is memory: two float copies per trace for as long as the table stays in use. That seems a fair price for correct results when settings change.

Two comments need mending. The comment on `process` should say that each run starts from the unprocessed samples. The class comment gets a matching sentence, since in-place processing that can be repeated safely is now part of what the plugin promises.

A test should pin down four behaviours. Running twice on the same table with different sizes must give the same buffer as a single run at the second size. Running twice with the same settings must give identical buffers. Writing new samples into a trace between runs must make the second run process the new samples. Passing a different table must ignore anything kept from the first. A buffer type that rounds on write would be worth covering too, to show that the read-back comparison still recognises the plugin's own output.

@@ -1,7 +1,13 @@
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 /**
  * A plugin which processes the sample buffers of each trace in a table.
+ * The unprocessed samples of every trace are kept, so running again with
+ * other settings starts from the recorded data instead of the last result.
  */
 
 public class SpectrogramView extends PluginBase implements ValueListener {
@@ -10,6 +16,9 @@
 
     protected DataTable signal = null;
     protected float[] magnitudes = null;
+
+    protected Map<Trace, TraceSource> sources =
+        new IdentityHashMap<Trace, TraceSource>();
 
     protected BasePanel panel;
     protected ValueSlider sizeSlider;
@@ -131,12 +140,18 @@
     }
 
     /**
-     * Processes the sample buffers of every trace in the table.
+     * Processes the sample buffers of every trace in the table. Each run
+     * starts from the unprocessed samples of a trace, so running again with
+     * other settings does not stack onto the result of the previous run.
      */
 
     protected void process(DataTable iTable) throws Exception {
 
         try {
+
+            if (iTable != signal) {
+                sources.clear();
+            }
 
             signal = iTable;
 
@@ -149,6 +164,9 @@
                 return;
             }
 
+            Map<Trace, TraceSource> current =
+                new IdentityHashMap<Trace, TraceSource>();
+
             for (int n=0; n < iTable.getTraceCount(); n++) {
 
                 Trace t = iTable.getTrace(n);
@@ -157,23 +175,26 @@
 
                     Buffer b = t.getBuffer();
 
-                    if (magnitudes == null) {
-                        magnitudes = new float[b.getLength()];
-                    }
-
-                    if (magnitudes.length != b.getLength()) {
-                        magnitudes = new float[b.getLength()];
-                    }
-
-                    b.read(magnitudes);
+                    TraceSource source = loadSource(t, b);
+                    sources.put(t, source);
+                    current.put(t, source);
+
+                    System.arraycopy(source.original, 0,
+                        magnitudes, 0, magnitudes.length);
+
                     int e = (int)(sizeValue / b.getSampleInterval());
 
                     processor.process(magnitudes, tempVal, e);
 
                     b.write(magnitudes, magnitudes.length);
 
+                    rememberOutput(source, b);
+
                 }
             }
+
+            // Forget traces which are gone or no longer carry data.
+            sources.keySet().retainAll(current.keySet());
 
 
         } catch (Exception ex) {
@@ -184,6 +205,65 @@
 
     }
 
+
+    /**
+     * Makes sure the scratch array matches the specified length.
+     */
+
+    protected void ensureScratch(int length) {
+
+        if (magnitudes == null) {
+            magnitudes = new float[length];
+        }
+
+        if (magnitudes.length != length) {
+            magnitudes = new float[length];
+        }
+    }
+
+
+    /**
+     * Returns the unprocessed samples of the specified trace. When the buffer
+     * still holds exactly what the last run wrote into it, the samples kept
+     * from before that run are reused; otherwise the buffer holds fresh data
+     * which becomes the new source. Leaves the buffer contents in the
+     * scratch array.
+     */
+
+    protected TraceSource loadSource(Trace t, Buffer b) throws Exception {
+
+        ensureScratch(b.getLength());
+        b.read(magnitudes);
+
+        TraceSource source = sources.get(t);
+
+        if (source != null && source.isOutput(magnitudes)) {
+            return source;
+        }
+
+        source = new TraceSource();
+        source.original = magnitudes.clone();
+        return source;
+    }
+
+
+    /**
+     * Keeps a copy of what the buffer holds after processing. The copy is
+     * read back from the buffer, so the comparison on the next run sees
+     * exactly what the buffer returns.
+     */
+
+    protected void rememberOutput(TraceSource source, Buffer b)
+        throws Exception {
+
+        if (source.output == null
+            || source.output.length != b.getLength()) {
+            source.output = new float[b.getLength()];
+        }
+
+        b.read(source.output);
+    }
+
     /**
      * Returns 1
      */
@@ -245,6 +325,27 @@
             throw ex;
         }
 
+    }
+
+
+    /**
+     * The unprocessed samples of a trace together with what the last run
+     * left in its buffer.
+     */
+
+    protected static class TraceSource {
+
+        protected float[] original = null;
+        protected float[] output = null;
+
+
+        /**
+         * Returns true if the samples equal the last processed output.
+         */
+
+        protected boolean isOutput(float[] samples) {
+            return (output != null) && Arrays.equals(output, samples);
+        }
     }
 
 
